When the balance screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the user's recharge choices are lost: no amount is marked and the payment method is back at its default. Please make the screen remember both choices across recreation. The amounts come from the server, so the remembered amount must be marked again once they have loaded, must follow the same offer if the order has changed, and must stay unmarked if that offer is gone. A fresh start of the screen should behave as it does today.

The two choices on this screen live only in the adapters. The money adapter holds the chosen amount as a row position, with -1 meaning that nothing is chosen, and the method adapter holds its own position. Both adapters are lazy properties of the activity, so a new activity instance builds new adapters, and the positions in the old ones go away with the old instance. Nothing here writes them to the saved instance state, which is the real gap: the platform offers a place for exactly this kind of short-lived choice and the screen does not use it.

The method half is easy. The method list is always set to the same two items, so a row position means the same thing before and after recreation. I can store the integer and assign it back through the existing property, whose setter already redraws the list according to the class comment. If the key is ever absent, falling back to the adapter's current position leaves its default alone.

The amount half needs more care, because its rows come from the recharge list request. That request is made again by the new instance, and the answer normally arrives after the state has been restored. Assigning a saved position straight away would point at a row that does not exist yet. Worse, the server may return the offers in another order or drop one, and a bare position would then quietly mark a different amount from the one the user picked. On a screen about paying, that is worse than forgetting the choice.

So I want to remember the offer and not its position. Each item carries a type and a money value, and the pair makes a reasonable identity. I join them into one string, which goes into a Bundle without trouble and does not depend on the exact types of the two fields. Saving the whole list would also avoid the lookup, but it would bring back possibly stale offers and would need the item class to be serialisable, which I would have to check first.

The restored string waits in a property until there are rows to compare it with. One small function does the matching, and it is called both from the restore callback and right after the list is handed to the adapter. In the usual order the first call finds an empty list and leaves the waiting value alone, and the second one does the work. If the list is somehow already there when state is restored, the first call is enough. Once a non-empty list has been searched, the waiting value is cleared whether or not it matched, so it cannot override a later tap.

Take an example list whose rows are type 50 with money 5, then type 100 with money 12. The user picks the second row and the second payment method, so the positions are 1 and 1, and the device rotates. Today the new money adapter starts at -1 and the method adapter at its own initial value, so the amount has to be picked again. With the new behaviour the state holds "100/12" and 1; the method row is marked during restore, and the amount is marked when the list arrives.

Now suppose the new answer puts the 100 offer first. The saved string matches row 0, so row 0 is marked, where a saved position of 1 would have marked the 50 offer. If the 100 offer has disappeared, the search gives -1, the adapter's position is not touched, and the screen is in the same state as when nothing has been chosen. I prefer that to guessing a near match.

A second recreation before the list has loaded is the easy case to miss. At that moment the money adapter still says -1 although a choice is waiting, and saving only the adapter's view would lose it. The save step therefore writes the chosen row's string if there is one and the waiting string otherwise. This also covers a failed list request, whose error branch only shows a toast: the waiting value survives and gets another chance in the next instance.

Nothing changes for callers. The order, settlement and profile screens open this one through jumpActivity with just a context, and that signature stays as it is. On a fresh start there is no saved state, the waiting value is null, and the extra call after the list is set returns at once. The base activity probably passes the saved state up to the platform in the usual way, which is worth checking, since the restore callback only runs for an instance that was given some.

A test should recreate the activity with a controlled list response and pin four things: the same list marks the same amount and method, a reordered list marks the same offer at its new row, a list without the offer leaves the position at -1, and two recreations before the response still end with the amount marked. A fresh launch should also be checked to have no amount marked after the list loads.

@@ -5,12 +5,14 @@
  * SelectMoneyAdapter. Item clicks store the chosen rows in the two adapters, whose position
  * setters redraw the lists. The recharge button reads those positions, where -1 in the money
  * adapter means no amount is chosen. requestRecharge feeds the server's recharge response into
- * Alipay's PayTask and reloads the balance on status 9000.
+ * Alipay's PayTask and reloads the balance on status 9000. Both choices are kept in the saved
+ * instance state; the amount is marked again once the recharge list has arrived.
  */
 package com.telvono.jy.ui.student.mine.balance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Checkable
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,10 @@
 class BalanceActivity : BaseActivity() {
 
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_METHOD = "state_method"
+
         /**
          * Starts the screen without options; the caller's context is used as given.
          */
@@ -42,6 +48,9 @@
     private val moneyAdapter by lazy { SelectMoneyAdapter() }
 
     private val methodAdapter by lazy { RechargeMethodAdapter() }
+
+    // Amount chosen before the screen was recreated, waiting for the recharge list to arrive.
+    private var pendingAmount: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_balance
 
@@ -109,6 +118,46 @@
         methodAdapter.setNewData(mutableListOf("", ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived no row is chosen, so an amount that is still waiting to be
+        // marked is carried over.
+        outState.putString(STATE_AMOUNT, selectedAmountKey() ?: pendingAmount)
+        outState.putInt(STATE_METHOD, methodAdapter.selectorPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        methodAdapter.selectorPos = savedInstanceState.getInt(STATE_METHOD, methodAdapter.selectorPos)
+        pendingAmount = savedInstanceState.getString(STATE_AMOUNT)
+        restoreAmount()
+    }
+
+    // Identifies an amount by its content, because the server may change the order of the list.
+    private fun amountKey(type: Any?, money: Any?): String = "$type/$money"
+
+    private fun selectedAmountKey(): String? {
+        if (moneyAdapter.selectPos == -1) {
+            return null
+        }
+        return moneyAdapter.getItem(moneyAdapter.selectPos)?.let { amountKey(it.type, it.money) }
+    }
+
+    private fun restoreAmount() {
+        val wanted = pendingAmount ?: return
+        val amounts = moneyAdapter.data
+        // Nothing to compare with yet; called again when the list is set.
+        if (amounts.isEmpty()) {
+            return
+        }
+        pendingAmount = null
+        val row = amounts.indexOfFirst { amountKey(it.type, it.money) == wanted }
+        // An amount that is no longer offered stays unmarked.
+        if (row != -1) {
+            moneyAdapter.selectPos = row
+        }
+    }
+
     private fun requestRechargeList() {
         // Errors from either request surface only as a toast of the throwable's message; the list
         // is left unchanged.
@@ -117,6 +166,7 @@
             .ioMain()
             .subscribe({
                 moneyAdapter.setNewData(it)
+                restoreAmount()
             }, {
                 ToastUtil.toastLongMessage(it.message)
             })
